The vision fallback test always stores the flagged model last. A resolver that only looks at the newest row and checks its flag would still pass. The test should prove that the flagged model is returned even when an unflagged model was stored after it.

The vision test stores one unflagged model and expects `getDefaultVisionChatModel()` to return null. It then stores a flagged model at `http://127.0.0.1:2` and expects that model back, checking both id and base URL. Because the flagged row is always the newest row, the second assertion cannot tell "pick the flagged model" apart from "pick the newest model if it happens to be flagged". That second behaviour is a plausible resolver mistake, for example ordering by id descending, taking one row and then testing its flag. It passes both current assertions: the newest row is unflagged at first (null) and flagged later (the `:2` model).

Take that newest-row resolver as an example. With the current lines it returns null first and then the `:2` row, so the test is green. If a third, unflagged model at `http://127.0.0.1:3` is stored after the flagged one, the newest row is unflagged and that resolver returns null. A correct resolver still returns the `:2` row with the flagged id. So the sharpened case stores such a later unflagged model and repeats the id and base URL checks on the result.

I could instead reorder the test so the flagged model is inserted first. That would drop the existing null check for the only-unflagged case, or need a second cleanup inside the test. Appending a third step keeps every current assertion as it is and adds one more. I also assert that the later model got a different id from the flagged one, so the id comparison really discriminates. I add `isNotNull()` before the `satisfies` calls, so a null result fails with a clear message instead of a NullPointerException inside the lambda.

`saveModel` and the other test stay unchanged, so the call from the OCR applier test behaves as before. The class header comment describes what the vision test covers, so it has to mention the new insertion-order case.

@@ -3,8 +3,8 @@
  * test checks that an image chat is sent as a base64 data URL together with the system and user
  * text. The same test checks that an HTTP 429 reply surfaces as ModelCallException whose cause
  * mentions the status. Another checks that the vision resolver returns the model flagged as vision
- * fallback, or null when none is flagged. Each test starts from an empty model_config table, and
- * saveModel is shared with other test classes.
+ * fallback, even when an unflagged model was stored after it, or null when none is flagged. Each
+ * test starts from an empty model_config table, and saveModel is shared with other test classes.
  */
 package com.lanvenia.snail.ai.admin;
 
@@ -100,5 +100,14 @@
         assertThat(visionModelConfigResolver.getDefaultVisionChatModel())
                 .satisfies(model -> assertThat(model.getId()).isEqualTo(flagged.getId()))
                 .satisfies(model -> assertThat(model.getBaseUrl()).isEqualTo("http://127.0.0.1:2"));
+
+        // An unflagged model stored after the flagged one must not displace it: the choice rests
+        // on the flag, not on which row is newest.
+        ModelConfigPO later = saveModel(modelConfigMapper, "http://127.0.0.1:3", false);
+        assertThat(later.getId()).isNotEqualTo(flagged.getId());
+        assertThat(visionModelConfigResolver.getDefaultVisionChatModel())
+                .isNotNull()
+                .satisfies(model -> assertThat(model.getId()).isEqualTo(flagged.getId()))
+                .satisfies(model -> assertThat(model.getBaseUrl()).isEqualTo("http://127.0.0.1:2"));
     }
 }
